When a user follows links inside the in-app web page, for example from the customer-service or agreement page, pressing the back key or tapping the header's back icon closes the whole screen. The user cannot get back to the page they started from. Back should return to the previous page while one exists, and close the screen only when there is nothing earlier. The close icon should still always close the screen.

Right now onKeyDown treats KEYCODE_BACK as an unconditional finish(). Its own comment says the back key never steps back through the WebView's history. The header's back icon, back_iv, has a click listener that calls finish() too. Because MyWebViewClient.shouldOverrideUrlLoading routes every non-external URL through view.loadUrl(url), following links inside the page probably builds up WebView history. That history is never used, so "back" and "close" do exactly the same thing, and any navigation the user made inside the page is lost at the first back press.

I want one small private method that both entry points share. It calls mwv.goBack() when mwv.canGoBack() is true, and finish() otherwise. Routing the back key and back_iv through it keeps the rule in one place instead of duplicating the canGoBack check in two listeners. I'm leaving the close icon's listener as it is, so the header still offers a way to leave immediately. The alternative would be to keep finish() on the back key and add a separate "previous page" control, but that would need layout changes and resource names resolved through DialogUtil.getIdByName. Reusing the existing back icon and key is closer to what users expect from Android.

Edge cases. In login mode html is empty, so initView loads an empty URL. The WebView then has no earlier page, canGoBack() is false, and back still finishes the activity as it does today. That means the onDestroy logout path is reached exactly as before. I keep a null check on mwv inside the helper so that a missing view falls back to finish() rather than crashing. initView already dereferences mwv, though, so this is only defensive. One case to keep in mind is onReceivedError, which loads the bundled error asset on top of a failed page. Going back from the error page probably lands on the failed URL again, which may error and redirect once more. I accept that for now because a second back press still walks further back or closes. onKeyDown keeps returning true for the back key and still defers every other key to super.onKeyDown.

Worked example. The screen opens a "front/service" URL and the user taps a link that loads in the same WebView, giving two history entries. Under the present lines, one back press calls finish() and the screen is gone. Under the new lines, the first back press calls goBack() and shows the service page again. The second press finds canGoBack() false and finishes. For a login-mode launch with an empty html, both old and new code finish on the first press.

A test should pin down three things. Back with history navigates rather than finishing. Back without history finishes. The close icon finishes regardless of history. Both comments about back behaviour need rewording because they would otherwise describe the old unconditional finish.

@@ -111,14 +111,15 @@
 		}
 
 		mwv = (WebView) findViewById(DialogUtil.getIdByName(getApplication(), "id","zhushou_web"));
-		// Both the back and close icons just finish the activity.
+		// The back icon steps back through the WebView's history and only closes the activity
+		// when there is no earlier page; the close icon always finishes the activity.
 		back_iv.setVisibility(View.VISIBLE);
 		if (back_iv != null) {
 			back_iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					goBackOrFinish();
 				}
 			});
 		}
@@ -156,13 +157,25 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView when it has an earlier page, otherwise closes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (mwv != null && mwv.canGoBack()) {
+			mwv.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// The back key always closes the activity instead of stepping back through the WebView's
-		// history.
+		// The back key steps back through the WebView's history first and closes the activity
+		// only once there is no earlier page to return to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
